The VEStream tests leave real gaps in what they check. INT decoding is only exercised with 513 and with all-0xFF bytes. Neither of those would reveal a reader that sign-extends a byte of 0x80 or above, or one that gets the high bytes wrong. No test reads a BLOCK out of a snapshot and parses it with the nested readers, which is how the two kinds of reader are used together. UTF-8 UCSTR in a nested block is only tested at the end of the data. Empty byte arrays are never tried. The tests should cover all of these.

The test class has two cases today. snapshotPrimitives walks one byte array through the snapshot readers. blockPrimitives walks a separate array through the nested-block readers on a stream built with null data. Between them every reader is called, but several properties of the decoding are never really tested.

The INT reader is the clearest case. Its only inputs are 1, 2, 0, 0, which gives 513, and four bytes of 0xFF, which gives -1. The all-0xFF value cannot catch a reader that forgets to mask each byte with 0xFF before shifting. In that bug every byte sign-extends to -1, the OR of the shifted values is still -1, and the assertion passes. The 513 input uses only small bytes and never touches the top two bytes.

Two inputs make the gap concrete. The bytes 0xFF, 0, 0, 0 should read as 255; an unmasked reader returns -1. The bytes 0, 0x80, 0, 0 should read as 0x8000, which is 32768; an unmasked reader returns -32768. I also want one value that puts a distinct byte in every position, 0x78, 0x56, 0x34, 0x12 giving 0x12345678, so that swapped or dropped bytes show up. The two extremes follow: 0, 0, 0, 0x80 for Integer.MIN_VALUE and 0xFF, 0xFF, 0xFF, 0x7F for Integer.MAX_VALUE. The nested getNextInt(b) is decoded separately from the snapshot one, so I run the two sign-sensitive values through it as well. Before that I call resetSubStringOffset, since the sub-block cursor is shared and is only reset there.

The second gap is how the readers work together. In practice a snapshot holds BLOCK fields, which getNextString returns as raw bytes, and those bytes are then parsed with the nested readers. Nothing checks that this round trip works. Nothing checks either that parsing the block leaves the snapshot cursor alone so the next snapshot field still reads correctly. The new case builds a snapshot with an INT, a BLOCK and a trailing INT. The block holds a length-prefixed string, a UCNUMSTR and a CHAR. The test reads the block out, checks that it equals the bytes put in, parses it to its end, and then reads the trailing INT of -2 from the snapshot. The snapshot and sub-block cursors are probably separate fields, since the nested readers take the array as an argument and keep their own offset. If that is wrong, this test is exactly where it should fail.

Assembling such arrays by hand, as the existing tests do, means counting offsets and length prefixes in a long literal. That becomes error-prone once a block sits inside a snapshot and its length has to match. I add two small private helpers next to the existing bytes(). One gives the four little-endian bytes of an int, using bytes() and right shifts; the cast to byte in bytes() keeps only the low eight bits of each shifted value. The other concatenates byte arrays with System.arraycopy. Both use only the standard library and need no import. The outer length prefix can then be written as the inner array's length. I leave the existing literals alone because they read fine and rewriting them adds nothing.

I also considered extending the byte arrays in the existing tests in place. The blockPrimitives array is positioned carefully: two bytes are left at the end so that getNextInt(b) throws. The snapshot array likewise ends with the BOOL pair that drives the isEOF checks. Inserting fields there would move those boundaries and blur what each assertion means. Separate cases keep the existing tests as they are and make a failure easier to read.

UCSTR in a nested block is only called today on the shorter block past its end, where it returns "". The decoding path is never reached. The new case feeds a block with 'o' followed by the two-byte UTF-8 sequence 0xC3, 0xBC, then a zero-length UCSTR, then the three-byte sequence 0xE2, 0x82, 0xAC. It expects "o\u00fc", "" and "\u20ac", and then the end of the block. I leave out leading or trailing spaces on purpose. The snapshot reader is documented here as trimming, but the block reader's trimming is not something these tests have ever stated, and I do not want to pin down behaviour by guessing. The multi-byte sequences and the length-0 case are enough to show that the reader decodes UTF-8 and does not take one char per byte.

Empty arrays are the last gap. The tests check a null snapshot and a null block, but a zero-length array goes through the length comparison instead of the null check. For the snapshot I add isEOF and getNextString on new VEStream(new byte[0]), mirroring the two null assertions already there. For the block I add isEOF and getNextString on new byte[0] next to the null-block assertions. At that point the cursor is at 4, past any empty array, so the block reader should report the end and return null without reading. Both match what the existing comment says about string readers at the end.

The UCNUMSTR in the nested case is compared through VEBase.convertToNLVNumber, called in the same way as blockPrimitives already calls it, with the string "42.5". This keeps the comparison independent of whatever type that conversion returns. A numeric-looking decimal matches the existing "1234.5" usage, so no new conversion behaviour is implied.

None of this changes VEStream or what the existing tests check. Every assertion already in the file stays, and the new ones only add coverage. The class comment lists what the tests cover, so I extend it to mention INT byte order, a BLOCK parsed with the nested readers, and UTF-8 UCSTR in a block. Otherwise the comment would understate the file after this.

The new cases should pin down a few things. INT is little-endian over all four bytes, each byte taken unsigned, on both the snapshot and the nested reader. A BLOCK's bytes come back exactly as stored and can be parsed to their end without disturbing the snapshot. The nested UCSTR decodes multi-byte UTF-8. Empty arrays behave like the end of data for the string readers and for isEOF.

@@ -13,7 +13,8 @@
 /**
  * VEStream's readers on the snapshot primitives (little-endian INT, length-prefixed BLOCK and
  * UCSTR, UCNUMSTR, CHAR, BOOL), on the snapshot and on a nested block, up to and past the end of
- * the data.
+ * the data; INT byte order and sign, a BLOCK read from the snapshot and parsed with the nested
+ * readers, and UTF-8 UCSTR in a nested block.
  */
 public class VEStreamTest
 {
@@ -28,6 +29,27 @@
     byte[] out = new byte[b.length];
     for(int i = 0; i < b.length; i++)
       out[i] = (byte)b[i];
+    return out;
+  }
+
+  /** The four little-endian bytes of an INT. */
+  private static byte[] le(int v)
+  {
+    return bytes(v, v >> 8, v >> 16, v >> 24);
+  }
+
+  private static byte[] concat(byte[]... parts)
+  {
+    int length = 0;
+    for(byte[] part : parts)
+      length += part.length;
+    byte[] out = new byte[length];
+    int at = 0;
+    for(byte[] part : parts)
+    {
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
+    }
     return out;
   }
 
@@ -63,6 +85,27 @@
     }
     assertTrue(new VEStream(null).isEOF());
     assertNull(new VEStream(null).getNextString());
+    assertTrue(new VEStream(new byte[0]).isEOF());
+    assertNull(new VEStream(new byte[0]).getNextString());
+  }
+
+  /** INT is little-endian over all four bytes, each byte taken unsigned. */
+  @Test
+  public void intByteOrder()
+  {
+    VEStream s = new VEStream(bytes(0x78, 0x56, 0x34, 0x12,  0xFF, 0, 0, 0,  0, 0x80, 0, 0,
+                                    0, 0, 0, 0x80,  0xFF, 0xFF, 0xFF, 0x7F));
+    assertEquals(0x12345678, s.getNextInt());
+    assertEquals(255, s.getNextInt());                   // not sign-extended
+    assertEquals(0x8000, s.getNextInt());
+    assertEquals(Integer.MIN_VALUE, s.getNextInt());
+    assertEquals(Integer.MAX_VALUE, s.getNextInt());
+    assertTrue(s.isEOF());
+    byte[] b = bytes(0xFF, 0, 0, 0,  0, 0x80, 0, 0);
+    s.resetSubStringOffset();
+    assertEquals(255, s.getNextInt(b));
+    assertEquals(0x8000, s.getNextInt(b));
+    assertTrue(s.isEOF(b));
   }
 
   /** The nested-block readers share one cursor, reset only by resetSubStringOffset. */
@@ -97,6 +140,8 @@
     assertTrue(s.isEOF(other));
     assertTrue(s.isEOF(null));
     assertNull(s.getNextString(null));
+    assertTrue(s.isEOF(new byte[0]));
+    assertNull(s.getNextString(new byte[0]));
     try
     {
       s.getNextInt(null);
@@ -107,4 +152,36 @@
       // expected
     }
   }
+
+  /** A BLOCK read from the snapshot, parsed with the nested readers, leaves the snapshot cursor. */
+  @Test
+  public void snapshotBlockParsedNested()
+  {
+    byte[] inner = concat(le(2), bytes('h', 'i'), le(4), bytes('4', '2', '.', '5'), bytes('Z'));
+    VEStream s = new VEStream(concat(le(7), le(inner.length), inner, le(-2)));
+    assertEquals(7, s.getNextInt());
+    byte[] block = s.getNextString();
+    assertArrayEquals(inner, block);
+    s.resetSubStringOffset();
+    assertArrayEquals(bytes('h', 'i'), s.getNextString(block));
+    assertEquals(VEBase.convertToNLVNumber("42.5"), s.getNextUCNumString(block));
+    assertEquals('Z', s.getNextChar(block));
+    assertTrue(s.isEOF(block));
+    assertFalse(s.isEOF());                              // the snapshot still has its last INT
+    assertEquals(-2, s.getNextInt());
+    assertTrue(s.isEOF());
+  }
+
+  /** UCSTR in a nested block decodes multi-byte UTF-8; length 0 gives "". */
+  @Test
+  public void blockUCStrings()
+  {
+    VEStream s = new VEStream(null);
+    byte[] b = concat(le(3), bytes('o', 0xC3, 0xBC), le(0), le(3), bytes(0xE2, 0x82, 0xAC));
+    s.resetSubStringOffset();
+    assertEquals("o\u00fc", s.getNextUCString(b));
+    assertEquals("", s.getNextUCString(b));
+    assertEquals("\u20ac", s.getNextUCString(b));
+    assertTrue(s.isEOF(b));
+  }
 }
